The CSV export always encodes its text in the platform's default charset, so the Croatian letters in the header and in partner and article names (Š, Č, Ž and so on) come out as different bytes depending on the machine that runs the export. A file made on one system can show broken characters in the spreadsheet or import tool that reads it on another. I want an optional `csvEncoding` setting in the existing configuration that names the charset for the export file. If the setting is missing or invalid, the export should behave exactly as it does today.

The export writes two kinds of text to `outstream`. One is the header line, built as a literal that contains "Šifra" and "Troškovi". The other is one record per row, which carries `nazpart1` and `nazart` straight from the database. Both go through `rec.getBytes()` with no argument, so the JVM's default charset decides the bytes. The comment above the header write already says so. That is the real gap: the delimiter, line ending and column order are fixed, but the encoding is not.

Here is a concrete case. On a UTF-8 system the "Š" of "Šifra" becomes the two bytes C5 A0. The same program on a system defaulting to windows-1250 writes the single byte 8A. The consumer of the file cannot tell which one it got. With the setting in place and `csvEncoding` set to windows-1250, both machines write 8A. With the setting absent, the UTF-8 machine still writes C5 A0, as it does now.

I want the choice to live in configuration, not in the argument array. `main` reads every other environment-dependent value (directories, driver, fonts, logo) through `IniXml.opcije.get(key, "N/A")` after `IniXml.IniXml()`. A charset is the same kind of site-specific fact. Indexes 8 to 15 of `args` are not read by this class, but `Mp25p11` builds `par` for many report variants and calls `new Mp25p11_27CSV().main(par)`. I cannot tell what already sits in those slots, so taking one of them over could silently change behaviour for existing callers. A new configuration key changes nothing for anyone who does not set it.

The charset is held in a field, `csvCharset`. It is initialised to `Charset.defaultCharset()` and reset to that value at the start of each `main` run next to the other configuration reads, so a second run on the same instance does not inherit a stale value. It has to be a field because `Report0` writes records through the same `outstream` and needs the same charset as the header. Passing it as a parameter would mean touching `Report0`'s signature for no gain. Both writes become `rec.getBytes(csvCharset)`. `Charset` comes from `java.nio.charset`, which needs one new import.

The missing-key case needs care. Following the file's pattern, the lookup default is "N/A". "N/A" contains a slash, so `Charset.forName` would reject it as an illegal name. If I did not test for it, every run without the setting would print a stack trace. So I treat both "N/A" and a blank value as "not configured" and keep the default quietly. Only a value that is actually set goes to `Charset.forName`. If that throws (illegal name, unsupported charset), I print the stack trace and message the way the other configuration failures in `main` do, and keep the platform default. A typo in the setting therefore degrades to today's behaviour and does not abort the export. I read the key before the connection is opened, so a bad value has no effect on whether `main` returns true or false.

One edge remains. `getBytes(Charset)` replaces characters the chosen charset cannot represent with that charset's replacement bytes, usually '?'. The no-argument `getBytes()` does the same, so choosing a narrow charset such as ISO-8859-1 loses "Š" in exactly the way it would on a machine defaulting to it. I do not add strict encoding or a byte-order mark. Either would change the output for some configurations beyond what was asked.

The comment above the header write claims the platform default is always used. Once the write takes `csvCharset`, that is no longer true, so I reword it to say the default applies only when the setting is absent or unusable. The comment on the record write mentions only non-nullness and CRLF, which both still hold.

A test should pin down three things. First, with no `csvEncoding` key, the header bytes equal `rec.getBytes()` on the running JVM. Second, with `csvEncoding` set to windows-1250, the header's "Š" is byte 8A and a record whose article name contains "Ž" carries 8E in that field. Third, an invalid value such as "xyz" still produces a file, `main` returns true when the database parts succeed, and the bytes match the platform default.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -94,6 +95,11 @@
 
     String w_outFile  = "";
     DataOutputStream outstream;
+    /**
+     * Charset used for every line written to outstream. It is the platform default unless the
+     * csvEncoding setting names another charset; main resets it on each run.
+     */
+    Charset csvCharset = Charset.defaultCharset();
 
     /**
      * Needs at least 17 arguments, or reading args[16] throws. Returns true only when the
@@ -133,6 +139,18 @@
         dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
         fontpath          = IniXml.opcije.get("fontpath", "N/A");
         potpisfontpath    = IniXml.opcije.get("potpisfontpath", "N/A");
+        // Optional csvEncoding setting chooses the charset of the export file. A missing, blank or
+        // unknown value keeps the platform default, so the export behaves as without the setting.
+        csvCharset = Charset.defaultCharset();
+        String csvEncoding = IniXml.opcije.get("csvEncoding", "N/A").trim();
+        if (csvEncoding.compareTo("N/A")!=0 && csvEncoding.compareTo("")!=0) {
+            try {
+                csvCharset = Charset.forName(csvEncoding);
+            } catch (Exception ce) {
+                ce.printStackTrace();
+                System.out.println(ce.getMessage());
+            }
+        }
         // Provisional PDF name; it is replaced by the temporary file path below when that file is
         // created, and kept if creation fails.
         sNameOfPdf  = pdfDirectory+naziv_cjenika+"-"+args[7].trim()+".pdf";
@@ -209,9 +227,9 @@
                 "10  Fakturna cijena    ;11 Rabat % ;12 Neto nabavna ;13 Marža % ;14 MP.Cijena ;" + 
                 "001-Formula;002-Fakvrije;003-Rabat(vri);004-Nabvrije;005-Troškovi 1;006-Troškovi 2;007-Troškovi 3;008-Marža;009-Porez%;" + 
                 "010-Porez;011-Mpcije+(pet);012-Pet;"+CRLF;
-                // getBytes uses the platform default charset, so letters such as Š are encoded
-                // however the running system defaults.
-                outstream.write(rec.getBytes());
+                // getBytes uses csvCharset, so letters such as Š follow the csvEncoding setting and
+                // fall back to the platform default only when that setting is absent or unusable.
+                outstream.write(rec.getBytes(csvCharset));
             }
 
             //stampaj l.0
@@ -389,8 +407,8 @@
                 rec+=FormatDouble(Fun.myGetDouble(rs, "pet"))   +";";
                 rec+=CRLF;
                 // outstream is non-null here because main opens it whenever the report runs; each
-                // record ends with CRLF.
-                outstream.write(rec.getBytes());
+                // record ends with CRLF and is encoded with the same csvCharset as the header.
+                outstream.write(rec.getBytes(csvCharset));
 
             }
 
